The RBS 6201 power supply configuration knows which slots its PSUs and PDUs can use and how many of each are allowed, but it only hands both to the managers it builds. Code holding the configuration item cannot ask which slots a chosen number of PSUs or PDUs takes up, so it has to repeat the cabinet layout. Make it possible to ask, separately for PSUs and PDUs, which slots a given count fills, lowest slot first. A count outside the allowed range should be rejected with a clear error. The allowed ranges and existing managers must stay as they are.

The class holds two facts about each kind of power unit: where it can sit and how many there may be. For PSUs that is slots 2 to 6 with a range of 1 to 5, and for PDUs slots 7 to 9 with a range of 1 to 3. Both facts are private constants, and in these lines their only way out is as arguments to the PowerSupplyManager and PowerDistributionManager constructors. Nothing here joins them into an answer to the simple question of which slots a cabinet with a given number of units actually uses.

That question belongs in this class, because the slot layout is specific to this cabinet. Anyone who wants the answer elsewhere has to write down that PSUs start at slot 2 and PDUs at slot 7, and such a copy goes wrong silently if the layout here ever changes. The managers may well offer something related, but I would have to check that, and their constructors take the cabinet's numbers from here in any case.

I add two public methods, getFilledPsuSlots and getFilledPduSlots, each taking a count and returning an int array. Two methods fit better than one with a unit-type argument, since the class already has separate getters for power supply and power distribution. Both delegate to one private helper that checks the count and copies the leading part of the position array, so the rule for filling slots is written once.

The helper needs the bounds as plain numbers. Today they exist only inside the IntegerRange objects, as new Integer(1) with new Integer(5), and new Integer(1) with new Integer(3). I could try to read them back from the range, but nothing here calls an accessor on IntegerRange, and I do not want to guess at one. Instead I name the lower bounds MIN_NO_OF_PSU and MIN_NO_OF_PDU and take the upper bounds from the lengths of the position arrays. The ranges are built from the same sources, so the check in the helper and the range given to a manager cannot drift apart.

The range values do not move. The comment on the positions says there are five PSU slots and three PDU slots, matching the bounds 5 and 3, so the lengths give exactly the literals they replace. Initialisation order is safe too: static fields are set in textual order, the position arrays are declared above the ranges, and the two minimums are compile-time constants. The comment itself should now say that the lengths are the upper bounds rather than that they happen to match them.

An example shows the gap. For three PSUs, the present lines offer only a manager built from all five positions and the full range; the class itself gives no slot list for the count three. With the new method, getFilledPsuSlots(3) returns 2, 3, 4. For two PDUs, getFilledPduSlots(2) returns 7, 8. The largest counts return every position, so five PSUs give 2, 3, 4, 5, 6.

Counts outside the range need a decision. Zero PSUs is below the minimum of 1, and six would run past the end of the array. Clamping would hide a configuration mistake, and an empty array for zero would suggest a layout the range forbids. I throw an IllegalArgumentException stating the permitted bounds and the count received; getFilledPsuSlots(6) says that the number of units must be 1 to 5, but was 6. Checking first also keeps a negative count from surfacing as an obscure array-size failure.

The result is always a fresh array. Returning the constant itself for a full cabinet would be tempting, but a caller who sorted or overwrote it would change the positions handed to every later manager. System.arraycopy does the copying without a new import. The assumption I do make is that units are placed from the lowest slot upwards. That follows the order of the arrays and is probably how the managers place them, but it should be confirmed against them, and I state the order in the comments so that it is explicit.

I leave the battery units out. BFU and BPA have one position each, slot 1, and a range starting at 0, so there is no placement to work out. Existing use is unaffected: Rbs6201 registers the item through the constructor that takes the Rbs, which keeps its form, and both manager getters pass the same arguments as before. The file's opening comment does need care, because it says each getter builds a new manager, which stops being true once there are getters that return slots.

Tests should pin down the smallest and largest count for both kinds, a value in between, and rejection just outside each end: 0 and 6 for PSUs, 0 and 4 for PDUs. One more should overwrite an element of a returned array and ask again, to show that the layout is untouched. Checking the ranges that reach the two managers would also be worthwhile, since their bounds are now derived and a later change to a position array will move them.

@@ -1,7 +1,8 @@
 /*
- * Supplies RBS 6201 power and climate settings to the shared power-system base class. Each getter
- * builds a new manager from the class constants on every call, pairing slot positions with a count
- * range, so callers never share a cached manager. setDefaultParameterValues overrides defaults in
+ * Supplies RBS 6201 power and climate settings to the shared power-system base class. Each manager
+ * getter builds a new manager from the class constants on every call, pairing slot positions with a
+ * count range, so callers never share a cached manager. The filled-slot getters tell which slots a
+ * given number of PSUs or PDUs takes up. setDefaultParameterValues overrides defaults in
  * the base class's customer-parameter maps, looking each one up by the cabinetWithPDuw key.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6201.configitem;
@@ -45,8 +46,9 @@
     private static final boolean HAS_SUPPORT_CONTROL_UNIT = true;
 
     /**
-     * Five PSU slots, 2 to 6, match the upper bound 5 of PSU_RANGE; the three PDU slots, 7 to 9,
-     * match the bound 3 of PDU_RANGE.
+     * Five PSU slots, 2 to 6, and three PDU slots, 7 to 9. The array lengths are the upper bounds
+     * of PSU_RANGE and PDU_RANGE. Units fill the slots in array order, so the lowest slot must
+     * come first.
      */
     private static final int[] PSU_POSITIONS = { 2, 3, 4, 5, 6 };
 
@@ -56,9 +58,15 @@
 
     private static final int[] BPA_POSITIONS = { 1 };
 
-    private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1), new Integer(5));
+    private static final int MIN_NO_OF_PSU = 1;
 
-    private static final IntegerRange PDU_RANGE = new IntegerRange(new Integer(1), new Integer(3));
+    private static final int MIN_NO_OF_PDU = 1;
+
+    private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(MIN_NO_OF_PSU),
+        new Integer(PSU_POSITIONS.length));
+
+    private static final IntegerRange PDU_RANGE = new IntegerRange(new Integer(MIN_NO_OF_PDU),
+        new Integer(PDU_POSITIONS.length));
 
     /**
      * BFU and BPA each have one position, slot 1, and a range starting at 0, so a count of zero
@@ -136,10 +144,43 @@
         return new PowerSupplyManager(rbs, PSU_POSITIONS, PSU_RANGE, IS_POWER_SUPPLY_SUPPORTED);
     }
 
+    /**
+     * Tells which slots the given number of PSUs fills.
+     * 
+     * @param noOfPsu
+     *        number of PSUs, an IllegalArgumentException is thrown if it is outside PSU_RANGE
+     * @return a new array with the filled slots, lowest slot first
+     */
+    public int[] getFilledPsuSlots(int noOfPsu) {
+        return getFilledSlots(PSU_POSITIONS, MIN_NO_OF_PSU, noOfPsu);
+    }
+
     @Override
     public PowerDistributionManager getPowerDistributionManager() {
         return new PowerDistributionManager(rbs, PDU_POSITIONS, PDU_RANGE,
             IS_POWER_DISTRIBUTION_SUPPORTED);
+    }
+
+    /**
+     * Tells which slots the given number of PDUs fills.
+     * 
+     * @param noOfPdu
+     *        number of PDUs, an IllegalArgumentException is thrown if it is outside PDU_RANGE
+     * @return a new array with the filled slots, lowest slot first
+     */
+    public int[] getFilledPduSlots(int noOfPdu) {
+        return getFilledSlots(PDU_POSITIONS, MIN_NO_OF_PDU, noOfPdu);
+    }
+
+    private static int[] getFilledSlots(int[] positions, int minNoOfUnits, int noOfUnits) {
+        if (noOfUnits < minNoOfUnits || noOfUnits > positions.length) {
+            throw new IllegalArgumentException("Number of units must be " + minNoOfUnits + " to "
+                + positions.length + ", but was " + noOfUnits);
+        }
+        // Copied, so that a caller can not change the position constants.
+        int[] filledSlots = new int[noOfUnits];
+        System.arraycopy(positions, 0, filledSlots, 0, noOfUnits);
+        return filledSlots;
     }
 
     @Override
